On the 交易记录 screen, the line that gives the number of records only ever shows the server's total, and only after a reply has arrived. While the first page loads it says nothing about it, an account with no records gets a bare zero count over a blank list, and a failed load leaves the line as it was. With several pages there is no hint how much of the total is on screen. The line should say when records are loading, when there are none, when a load failed, and how many are shown until all are.

The only place that writes tvNumber is the end of onSuccess, and it runs only when result is not null. It sets "共" plus getRecordCount() plus "条". Nothing sets it when a request starts, and onFinish only stops the swipe spinner for page 1. So the label knows one state, a reply with a body, while the screen itself has at least four.

The most confusing case is the blank one. Before the first reply the label holds whatever the layout gives it. After a reply with no rows it reads "共0条", assuming the server sends 0. After a failed first load the spinner stops and the label is still untouched, so "you have no records" and "we could not fetch them" look nearly the same. For a list of recharge records that difference matters, because a user may think a payment was lost.

The second gap is paging. Take an account with 25 records whose first page brings 10 rows. The present label reads "共25条" after page 1, after page 2 and after page 3, although 10, 20 and 25 rows are in the list. With the new lines it reads "已显示10条，共25条", then "已显示20条，共25条", and once the list holds all 25 it falls back to "共25条". An account with 4 records, all on the first page, sees "共4条" exactly as today, since naming the same number twice would be noise.

I put the wording of the line into one small method, showNumber, which takes the text for an empty list and a suffix for a list with rows. The split follows from what the user can see: with no rows the label has to explain the blank space, and with rows it should keep the counts and at most add a remark. The alternative is a separate empty view in the layout, but that needs a layout resource and visibility switching next to the swipe container, while a TextView tied to this list is already on the screen.

The total has to outlive a single reply, because a failed load-more must still print the counts. I keep it in a field, recordCount, as a String. The present code only ever concatenates getRecordCount(), so String.valueOf accepts the value without this class having to care about its type, and comparing it with String.valueOf(list.size()) decides whether everything is shown. A reply with a null result leaves the field alone. Rows can only come from a non-null result, so whenever the list has rows the total has been set by a reply too.

At the start of each request I call showNumber("正在加载…", ""). On first entry the list is empty, so the user sees the loading text. On a refresh with rows present the counts stay, and any failure remark from the previous attempt disappears, which is right because a new attempt is under way. I do this for every page rather than only page 1, otherwise a stale "加载更多失败" would hang around during the retry.

For failures I do not want to guess at the callback's error method, since its name and arguments belong to HttpCallback and this screen uses only onSuccess and onFinish. Instead the callback carries a loaded flag that onSuccess sets, and onFinish checks it. This rests on onFinish also running after a failed request, and after onSuccess on a good one. That is probably so, as the spinner is stopped there, but it should be checked in HttpCallback. If the order were reversed, the failure text would be replaced as soon as onSuccess ran.

With an empty list a failure shows "加载失败，请下拉重试", which points at the gesture that already exists. With rows on screen the counts stay and get "，刷新失败" for page 1 or "，加载更多失败" for a later page. Continuing the example, if page 2 fails after 10 of 25 rows, the present label still says "共25条", and the new one says "已显示10条，共25条，加载更多失败". I leave the load-more footer alone, since its status values belong to the adapter.

The label is now set after every successful reply, including one without a result. If that happens on page 1 the list has been replaced by nothing, so "暂无交易记录" matches what is displayed; today the old total would remain above an empty list. The overview comment at the top speaks of a total-count label, which is no longer accurate, so it needs rewording as well.

Tests should pin the label text for each state: loading on an empty list, an empty reply, 10 of 25 rows, all 25 rows, a failed first load, and a failed later page followed by a retry that drops the remark and then succeeds. A refresh that fails over existing rows is worth its own case, because it must keep both the counts and the rows. MyWalletActivity opens this screen with nothing but its class, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a paged list of recharge records for the saved token, with pull-to-refresh and load-more.
  * initData wraps a PayRecordAdapter in a SampleLoadMoreAdapter and loads the first page. Both the
  * refresh gesture and the load-more listener call search with a page number. search fetches that
- * page, replaces or extends the shared list, and updates the adapter status and the total-count
- * label; currentPgae keeps the last page that loaded so the next load-more asks for the one after
- * it.
+ * page, replaces or extends the shared list, and updates the adapter status and the count label;
+ * currentPgae keeps the last page that loaded so the next load-more asks for the one after it.
+ * The count label tells how many records are shown out of the total, and also says when the list
+ * is loading, has no records or could not be loaded.
  */
 package com.fenlarex.markethelper.activity.MyWallet;
 
@@ -60,6 +61,11 @@
      * notifyDataSetChanged on the outer adapter.
      */
     private List<FictitiousRechargeListEntity.PageBean.RowsBean> list=new ArrayList<>();
+    /**
+     * Total record count from the last reply that carried one. Kept so that the count label can
+     * still be written when a later request fails.
+     */
+    private String recordCount="0";
     private String token;
 
     @Override
@@ -98,6 +104,25 @@
     }
 
     /**
+     * Writes the count label. Without rows it explains the blank list; with rows it gives the
+     * number shown and the total, or only the total once every record is shown.
+     *
+     * @param emptyText whole text of the label while the list has no rows
+     * @param suffix    remark put after the counts while the list has rows, may be empty
+     */
+    private void showNumber(String emptyText, String suffix) {
+        if (list.isEmpty()) {
+            tvNumber.setText(emptyText);
+            return;
+        }
+        String number = "共"+recordCount+"条";
+        if (!String.valueOf(list.size()).equals(recordCount)) {
+            number = "已显示"+list.size()+"条，"+number;
+        }
+        tvNumber.setText(number+suffix);
+    }
+
+    /**
      * 获取搜索列表
      *
      * @param page
@@ -108,7 +133,13 @@
         if (page == 1) {
             slList.setRefreshing(true);
         }
+        // Rows already on screen keep their counts; only a failure remark from an earlier request
+        // goes away.
+        showNumber("正在加载…", "");
         HttpRequest.fictitiousRechargeList(token, page+"", new HttpCallback<FictitiousRechargeListEntity>(this) {
+            // Set by onSuccess, so that onFinish can tell a failed request from a good one.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(BaseResponse response, FictitiousRechargeListEntity result) {
                 // The reply can arrive after the activity is gone, and returning here keeps the
@@ -137,9 +168,10 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (result != null) {
-                    // Shows the server's total record count, not the number of rows loaded so far.
-                    tvNumber.setText("共"+result.getPage().getRecordCount()+"条");
+                    recordCount = String.valueOf(result.getPage().getRecordCount());
                 }
+                loaded = true;
+                showNumber("暂无交易记录", "");
             }
 
             @Override
@@ -150,6 +182,9 @@
                 if (page == 1) {
                     slList.setRefreshing(false);
                 }
+                if (!loaded) {
+                    showNumber("加载失败，请下拉重试", page == 1 ? "，刷新失败" : "，加载更多失败");
+                }
             }
         });
     }
